Every progress message, what 12, is passed to the connection handler, however little the percent has moved, and each call happens while the engine's lock is held. Whoever creates the message handler should be able to choose a minimum step from 0 to 100 percentage points, with other values rejected. Smaller advances for the same pause token are then held back. The first percent, any drop and anything from 100 up still go through at once, and a held percent must arrive before any message of another kind is handled. Without a chosen step, nothing changes.

The progress branch reads a pause token and an Integer percent from the map in obj, fetches the connection handler from the engine and invokes it with 119211 and both values. Nothing sits between reading the percent and making that call, so a sender that posts 40, 41 and 42 for one token causes three calls, and a sender that posts 40 three times also causes three.

That matters because the whole switch runs inside the synchronized block on the object the engine supplies. Each progress call therefore keeps other code that synchronizes on that object waiting for as long as the connection handler takes. Progress is also the one payload here that is a running measurement: a later percent for a token mostly makes the earlier one uninteresting. The other branches hand over events or states, and I have no grounds for thinning those.

The need is a choice, not a new default. Some connection handlers probably want every percent, so the existing two-argument constructor has to keep forwarding everything. I give it a three-argument companion that takes the step, and the old one delegates with 0. With 0 the check answers yes before it touches any bookkeeping, so the maps stay empty and the call goes out just as it does now.

I could ask the looper's queue whether another message with what 12 is waiting and skip the current one if so. That is shorter, but it is wrong for this payload: the waiting message may belong to a different pause token, and the token sits inside the map where the queue cannot compare it. It would also make the outcome depend on how fast the looper drains. A step measured per token gives the same result for the same sequence of messages.

The rule compares each percent with the last one forwarded for the same token, not with the last one received. Comparing with the last received would let a slow climb of one point at a time never reach a step of five. A percent goes through when the token has no forwarded value yet, when it is at least a full step ahead, when it is lower than the forwarded one, or when it is 100 or more. A drop probably means a restart, and showing the old, higher figure until the count catches up would mislead.

Simply discarding small advances leaves a gap. If 45 is forwarded, 47 arrives and a state message follows, the connection handler would process that state believing the transfer stands at 45. So I keep the newest held percent per token and deliver it before any message whose what is not 12 enters the switch. That preserves the relation between progress and other events that the present order of delivery gives, minus the intermediate figures.

The same moment is a natural point to forget the forwarded values as well. The record then only spans an uninterrupted run of progress messages, and it cannot pile up tokens over the life of the handler. The price is that the first progress message after any other message always goes through, even if it is only one point further on. I accept that: it errs towards more information, and it spares me from guessing which of the other codes means that a token is finished.

Take a step of 5 and one token with 40, 42, 44, 45 and 47, followed by a message with what 7. Under the present lines the connection handler gets five progress calls and then the state. Under the new ones 40 goes out as the first, 42 is held and then replaced by 44, 45 goes out because it is exactly five ahead and drops the held 44, and 47 is held. When what 7 arrives, 47 is delivered first and the state after it, so there are three progress calls: 40, 45 and 47.

With a step of 10 and the percents 95, 99 and 100, today's code makes three calls. The new code forwards 95, holds 99, then forwards 100 despite the gap of five and discards the 99, which has been overtaken. A repeat of the percent last forwarded, if below 100, is neither sent nor held, and it clears any held value, since that value no longer describes where the token stands. Without that, 40, 42, 40 would later deliver a stale 42.

One limit remains. If the held percent is the last message of all, nothing triggers its delivery, and the connection handler stays less than one step behind. A delayed message of the handler's own could close that, but it would need another what value and a timeout that nobody has asked for. Completion is covered by the rule for 100, so I leave this as the documented meaning of the step.

The token may be null, because a missing entry is passed on as null today. HashMap and LinkedHashMap both accept a null key, so such messages simply share one record. Tokens are matched by equals, which groups equal instances if Outcome3 defines it and falls back to identity if it does not; it still has to be checked that senders reuse the instance in the latter case. If they do not, every percent counts as a first one and nothing is lost.

The bookkeeping needs no lock of its own, since it is only touched inside the synchronized block. Reentrancy deserves care, though: a connection handler called during delivery of held values could call back into this object on the same thread and change the maps. I therefore copy the held values and clear both maps before the first call, so the loop walks a private copy. The LinkedHashMap keeps delivery across several tokens in the order in which they were first held.

The call with 119211 is now needed from two places, so it moves into one small method that still fetches the connection handler from the engine each time. A replaced handler is thus picked up for held values too. The code 12 gets a name because the switch and the check before it must agree. The comments need attention as well: the class description should mention the step, and the note on the fine entry should say that it also covers progress that was held back, because that entry stays outside the decision.

Tests should pin down the default first: every percent forwarded, repeats included. With a step of 5 they should cover the sequence above, with the held 47 arriving before the state call, a drop from 60 to 12, two interleaved tokens that do not affect each other, and 48 going straight through after the state message. An unknown code should release held progress too, since it is also a message of another kind. The steps -1 and 101 should raise IllegalArgumentException, while 0 and 100 are accepted.

@@ -6,6 +6,10 @@
  * connection handler from the engine and calls it with a per-what code plus the message's obj cast
  * to the type that case expects. Other what values are logged at info, and a fine entry follows
  * once the lock is released.
+ *
+ * A progress step can be chosen at construction. Progress messages (what 12) that advance a pause
+ * token by less than that step are then held back instead of being passed on, and the newest held
+ * percent is delivered before the next message of any other kind.
  */
 package app.backup;
 
@@ -14,6 +18,8 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MessageHandler2 extends Handler {
     /**
@@ -22,11 +28,52 @@
      */
     public final SyncEngine owner;
 
+    /**
+     * Message code of progress messages, the only ones the progress step applies to.
+     */
+    private static final int PROGRESS_WHAT = 12;
+
+    /**
+     * Smallest advance in percentage points that is forwarded at once; 0 forwards every message.
+     */
+    private final int progressStep;
+
+    /**
+     * Percent last forwarded for each pause token since the last message of another kind. Only
+     * touched while the engine's lock object is held.
+     */
+    private final Map<Outcome3, Integer> sentPercents = new HashMap<>();
+
+    /**
+     * Newest percent held back for each pause token, in the order the tokens were first held.
+     * Guarded like sentPercents.
+     */
+    private final Map<Outcome3, Integer> heldPercents = new LinkedHashMap<>();
+
+    /**
+     * Creates a handler that forwards every progress message.
+     */
     public MessageHandler2(SyncEngine engine, Looper looper) {
+        this(engine, looper, 0);
+    }
+
+    /**
+     * Creates a handler that holds back progress advancing by less than progressStep percentage
+     * points. The first percent of a token, a drop and anything from 100 up are never held back.
+     * If no further message arrives, the connection handler stays less than one step behind.
+     *
+     * @param progressStep step from 0 to 100, where 0 forwards every progress message
+     */
+    public MessageHandler2(SyncEngine engine, Looper looper, int progressStep) {
         // Passing the looper means handleMessage runs on that looper's thread, one message at a
         // time.
         super(looper);
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException(
+                    "Progress step must be between 0 and 100: " + progressStep);
+        }
         owner = engine;
+        this.progressStep = progressStep;
     }
 
     /**
@@ -59,6 +106,12 @@
                 // interleave with other code that synchronizes on the same object.
                 Object monitor = SyncEngine.dispatchCore(444301, owner);
                 synchronized (monitor) {
+                    // Held progress goes out first, so the connection handler never sees another
+                    // kind of message with an outdated percent.
+                    if (message.what != PROGRESS_WHAT) {
+                        flushHeldProgress();
+                    }
+
                     // Cases 0 to 2 carry no payload; the other cases require obj to be of the type
                     // they cast to, or a ClassCastException is thrown while the lock is held.
                     switch (message.what) {
@@ -126,15 +179,17 @@
                             BaseConnectionHandler handler12 = (BaseConnectionHandler) SyncEngine.dispatchCore(514736, owner);
                             handler12.invoke(167974, token);
                             break;
-                        case 12:
+                        case PROGRESS_WHAT:
                             // obj is a map holding a pause token and an Integer percent under two
                             // keys built here. A missing percent entry throws NullPointerException
                             // on intValue, while a missing token is passed on as null.
                             HashMap progress = (HashMap) message.obj;
                             Outcome3 pauseToken = (Outcome3) progress.get(CodecUtils.decryptSimple("", (short) (StateRegister.loadCachedHash() ^ 0x7580)));
                             int percent = ((Integer) progress.get(StringDecoderD2.decodeWithKeys("", (short) (MersenneTwister.nextSeedInt() ^ 0x3286), (short) (MersenneTwister.nextSeedInt() ^ 0x767d)))).intValue();
-                            BaseConnectionHandler handler13 = (BaseConnectionHandler) SyncEngine.dispatchCore(514736, owner);
-                            handler13.invoke(119211, pauseToken, Integer.valueOf(percent));
+                            // A percent short of the step is remembered and not forwarded yet.
+                            if (reachesStep(pauseToken, percent)) {
+                                forwardProgress(pauseToken, percent);
+                            }
                             break;
                         // Unknown codes are logged at info as tag plus what and are not forwarded;
                         // the lock is still held while logging.
@@ -156,7 +211,7 @@
                 }
 
                 // This fine entry is written after the lock is released, for every message,
-                // including unknown codes.
+                // including unknown codes and progress that was held back.
                 String tagA2 = BitStringUtils.shiftString("", (short) (RandomSeeds.randomInt() ^ 0x527e),
                         (short) (RandomSeeds.randomInt() ^ 0xf20));
                 short seedA2 = (short) (PcgRandom.getSeedInt() ^ 0xffffa46b);
@@ -179,6 +234,56 @@
         return result;
     }
 
+    /**
+     * Decides whether a percent is forwarded now and records the outcome. A percent that is not
+     * forwarded replaces the one held for the same token.
+     */
+    private boolean reachesStep(Outcome3 token, int percent) {
+        if (progressStep == 0) {
+            return true;
+        }
+        Integer last = sentPercents.get(token);
+        if (last == null || percent >= 100 || percent < last.intValue()
+                || percent - last.intValue() >= progressStep) {
+            heldPercents.remove(token);
+            sentPercents.put(token, Integer.valueOf(percent));
+            return true;
+        }
+        if (percent == last.intValue()) {
+            // The connection handler already has this percent, so nothing is left to deliver.
+            heldPercents.remove(token);
+        } else {
+            heldPercents.put(token, Integer.valueOf(percent));
+        }
+        return false;
+    }
+
+    /**
+     * Delivers the held percents and forgets the forwarded ones, so the next progress message of
+     * each token goes through at once.
+     */
+    private void flushHeldProgress() {
+        if (sentPercents.isEmpty()) {
+            return;
+        }
+        // Both maps are emptied before the first call, because the connection handler may call
+        // back into this object.
+        Map<Outcome3, Integer> due = new LinkedHashMap<>(heldPercents);
+        sentPercents.clear();
+        heldPercents.clear();
+        for (Map.Entry<Outcome3, Integer> entry : due.entrySet()) {
+            forwardProgress(entry.getKey(), entry.getValue().intValue());
+        }
+    }
+
+    /**
+     * Passes one percent to the connection handler the engine has at this moment.
+     */
+    private void forwardProgress(Outcome3 token, int percent) {
+        BaseConnectionHandler handler = (BaseConnectionHandler) SyncEngine.dispatchCore(514736, owner);
+        handler.invoke(119211, token, Integer.valueOf(percent));
+    }
+
     public Object invoke(int code, Object... args) {
         return dispatch(code, args);
     }
